The setup code for the assistance options screen spells out every row by hand. Each row repeats its lookup, its missing-view check and a call with several positional nulls, and some rows state their raw view id twice, so a copied block can easily end up with mismatched ids. The two footer buttons repeat their construction in the same way. Please rewrite the row and footer setup so that each row id is stated in one place under a readable name and the shared steps exist once. Texts, row order, listeners, tracing and the conditional row must behave as they do today.

The screen binds its assistance rows one after another, and each one is a small block of the same shape: find a view by a raw id, call getClass on it so that a missing view fails at once, then call bindAssistanceRow on the peer with six arguments. Six of these blocks run unconditionally, and a seventh sits behind the FeatureChecks.isEnabled check. The footer follows the same habit, with two buttons assembled field by field.

The weakness is what these blocks ask of the next person who touches them. The silence spam row finds view 2131427992 and then passes Integer.valueOf(2131427992) as the fourth argument. The emergency row does the same with 2131427993, and the conditional row with 2131427991. These numbers differ only in the last digit, so a block that is copied and half updated looks perfectly normal in review.

Take that slip concretely. If somebody copies the silence spam block, changes the lookup to 2131427993 and forgets the boxed id, the peer receives the emergency view together with the id 2131427992. Nothing in these lines objects, because both are valid ids. I have not checked what the peer does with the id, but it probably uses it to tell rows apart, so the result would be a wrong row reacting and not a crash.

The positional nulls are the second cost. The safety checkup, clipboard and suggested actions rows each pass three nulls in the middle of the call, and the explanation of what they stand for lives in a comment on the notification row. A reader who lands on the third row has to climb back up to learn what is being omitted.

So I want two things: a name for each row id, declared once, and one place for each shared step. The names come straight from the present local variables, so notificationView becomes NOTIFICATION_ROW, silenceSpamView becomes SILENCE_SPAM_ROW, and so on. I list them in binding order, which keeps the sequence 7997, 7996, 7994, 7995, 7992, 7993, 7991 easy to compare with the calls.

The obvious alternative is a table of row descriptions and a loop over it. The code itself argues against that. The last argument is a RowListener for the notification and conditional rows and an AssistanceRowListener for the other five, and nothing here tells me what type they share. A table would need a field of that common type, or a cast. It would also have to carry nulls for the optional parts, which is the very thing I want out of sight.

Instead I use two small helpers that match the two repeated shapes. bindPlainRow covers the rows with one resource id and nothing optional. bindPeerRow covers the rows with a second resource id, a view id and a PeerRowListener. Both accept an AssistanceRowListener, which is exactly what those five rows pass now, so the call to bindAssistanceRow keeps the same argument types. Both rely on requireRow, which holds the lookup and the getClass check.

The notification row and the conditional row do not fit either helper because they end in a RowListener. I could add overloads, but each would have a single caller. I bind these two directly, using requireRow and the named ids, and leave a short comment saying why. The conditional row still mentions its id twice, once for the lookup and once boxed, but both mentions are now the same AT_REMINDERS_ROW constant, so the number itself exists once.

With the silence spam row as the example, the peer receives today the view found under 2131427992, then 2132018088, 2132018087, the boxed 2131427992, PeerRowListener 17 and AssistanceRowListener 3. Under the new code bindPeerRow takes SILENCE_SPAM_ROW once, uses it for both the lookup and Integer.valueOf, and forwards the other values in the same positions. The six arguments are equal. For the safety checkup row, bindPlainRow yields 2132018102, three nulls and AssistanceRowListener 1, again the same as now.

The footer gets the same treatment. tracedClick builds a TracedClickListener from the peer's tracer, a trace number, a label and a PeerAction number. footerButton fills a FooterButtonSpecBuilder with the text, the listener and the button type. I return the builder and let the caller invoke build(), because the type that build() produces is named nowhere in these lines and I would rather not guess it. The turn-on button stays type 4 with trace 75 and action 17, and the decline button stays type 2 with trace 76 and action 18.

The turnOn listener has to remain a local variable. footerState.bind receives it after both buttons are set, and it should be the same instance that the primary button holds. Folding its creation into the button helper would force a second listener or a lookup back through the builder, so I keep the two helpers separate. The tracer is still read from the peer once per listener, as the current comment describes, only now inside tracedClick.

There are small differences in evaluation order. For the five rows that go through a helper, the listeners are constructed before the view is looked up, and the decline listener is constructed before its builder. This would matter only if a constructor had side effects, which I doubt. A missing row still ends in a NullPointerException from getClass before the peer is called. In the conditional row the check now comes before setVisibility, so a missing view fails on the check and not on the visibility call, with the same exception type.

The conditional row deserves care because it must stay hidden or shown exactly as now. The isEnabled condition is untouched, and inside it the row is still made visible before it is bound. I replace the bare 0 with View.VISIBLE, which is the same value and makes the old explanatory comment unnecessary. When the check fails, none of the code in that branch runs, so the row keeps whatever visibility it was inflated with.

A test should pin down the arguments, since that is where a rewrite like this can go wrong. With a recording peer, I would assert the ordered list of bindAssistanceRow calls, including view id, both resource ids and which optional arguments are null: six calls when the feature check is false and seven when it is true. A second test should confirm that the primary and secondary buttons carry their own texts, and that the listener given to the footer state is the one on the primary button. The helpers are private and static, so nothing outside the class gains a new entry point.

@@ -6,6 +6,7 @@
  * footer gets a primary and a secondary button, FooterStateMixin is bound to both button views,
  * and a PeerLayoutCallback observes the choice source. getCreationExtras adds a default-arguments
  * Bundle; peer, context, inflater and trace handling match the other two fragments.
+ * Row lookup, the repeated row shapes and the footer buttons go through small private helpers.
  */
 package com.google.android.apps.restore.onboarding.ace;
 
@@ -53,6 +54,15 @@
 import unnamed.VisualElementFactory;
 
 public final class ProactiveAssistanceFragmentDeprecated extends BaseProactiveAssistanceFragment implements PeerProvider<ProactiveAssistanceFragmentPeer> {
+    // View ids of the assistance rows, in the order in which they are bound.
+    private static final int NOTIFICATION_ROW = 2131427997;
+    private static final int SAFETY_CHECKUP_ROW = 2131427996;
+    private static final int CLEAR_CLIPBOARDS_ROW = 2131427994;
+    private static final int SUGGESTED_ACTIONS_ROW = 2131427995;
+    private static final int SILENCE_SPAM_ROW = 2131427992;
+    private static final int EMERGENCY_ASSISTANCE_ROW = 2131427993;
+    private static final int AT_REMINDERS_ROW = 2131427991;
+
     /**
      * Assigned once in onAttach(Context) and never reset; getPeer is the only reader.
      */
@@ -103,69 +113,37 @@
             manageTextView.setText(HtmlText.fromHtml(resources.getString(2132018084, "https://support.google.com/gemini/answer/13278892?hl=en&visit_id=639154952993766591-3294364777&p=man_del&rd=1#zippy=%2Cin-the-gemini-mobile-app")));
             manageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            View notificationView = layout.findViewById(2131427997);
-            notificationView.getClass();
-            // The arguments are the view, a resource id, an optional second resource id, an
-            // optional view id, an optional PeerRowListener and a row listener; this row omits the
-            // view id and PeerRowListener.
-            peer.bindAssistanceRow(notificationView, 2132018104, 2132018103, null, null, new RowListener(20));
-
-            View safetyCheckupView = layout.findViewById(2131427996);
-            safetyCheckupView.getClass();
-            // This row and the next two pass null for all three optional arguments and differ only
-            // in resource id and AssistanceRowListener number.
-            peer.bindAssistanceRow(safetyCheckupView, 2132018102, null, null, null, new AssistanceRowListener(1));
-
-            View clearClipboardsView = layout.findViewById(2131427994);
-            clearClipboardsView.getClass();
-            peer.bindAssistanceRow(clearClipboardsView, 2132018100, null, null, null, new AssistanceRowListener(0));
-
-            View suggestedActionsView = layout.findViewById(2131427995);
-            suggestedActionsView.getClass();
-            peer.bindAssistanceRow(suggestedActionsView, 2132018101, null, null, null, new AssistanceRowListener(2));
-
-            View silenceSpamView = layout.findViewById(2131427992);
-            silenceSpamView.getClass();
-            // Rows with a PeerRowListener also pass their own view id boxed as an Integer, here
-            // and in the next row.
-            peer.bindAssistanceRow(silenceSpamView, 2132018088, 2132018087, Integer.valueOf(2131427992), new PeerRowListener(peer, 17), new AssistanceRowListener(3));
-
-            View emergencyAssistanceView = layout.findViewById(2131427993);
-            emergencyAssistanceView.getClass();
-            peer.bindAssistanceRow(emergencyAssistanceView, 2132018090, 2132018089, Integer.valueOf(2131427993), new PeerRowListener(peer, 18), new AssistanceRowListener(4));
+            // Bound directly because it ends in a RowListener; it omits the view id and the
+            // PeerRowListener.
+            peer.bindAssistanceRow(requireRow(layout, NOTIFICATION_ROW), 2132018104, 2132018103, null, null, new RowListener(20));
+
+            bindPlainRow(peer, layout, SAFETY_CHECKUP_ROW, 2132018102, new AssistanceRowListener(1));
+            bindPlainRow(peer, layout, CLEAR_CLIPBOARDS_ROW, 2132018100, new AssistanceRowListener(0));
+            bindPlainRow(peer, layout, SUGGESTED_ACTIONS_ROW, 2132018101, new AssistanceRowListener(2));
+
+            bindPeerRow(peer, layout, SILENCE_SPAM_ROW, 2132018088, 2132018087, new PeerRowListener(peer, 17), new AssistanceRowListener(3));
+            bindPeerRow(peer, layout, EMERGENCY_ASSISTANCE_ROW, 2132018090, 2132018089, new PeerRowListener(peer, 18), new AssistanceRowListener(4));
 
 
             // The extra row is touched only when the check passes; otherwise this code leaves its
             // visibility as inflated.
             if (FeatureChecks.isEnabled(resources.requireContext())) {
 
-                View atReminders = layout.findViewById(2131427991);
-                // 0 is View.VISIBLE; the row is shown before it is bound.
-                atReminders.setVisibility(0);
-                atReminders.getClass();
-                peer.bindAssistanceRow(atReminders, 2132018086, 2132018085, Integer.valueOf(2131427991), new PeerRowListener(peer, 16), new RowListener(19));
+                View atReminders = requireRow(layout, AT_REMINDERS_ROW);
+                // The row is shown before it is bound.
+                atReminders.setVisibility(View.VISIBLE);
+                // Bound directly because it ends in a RowListener, which bindPeerRow does not take.
+                peer.bindAssistanceRow(atReminders, 2132018086, 2132018085, Integer.valueOf(AT_REMINDERS_ROW), new PeerRowListener(peer, 16), new RowListener(19));
             }
 
             FooterMixin footer = (FooterMixin) layout.getMixin(FooterMixin.class);
             FooterStateMixin footerState = (FooterStateMixin) layout.getMixin(FooterStateMixin.class);
-            // tracer is held as Object and cast at each use; it is read from the peer again before
-            // the second listener is built.
-            Object tracer = peer.tracer;
-            TracedClickListener turnOn = new TracedClickListener((ClickTracer) tracer, 75, "Turn on clicked", new PeerAction(peer, 17, null));
-            FooterButtonSpecBuilder buttonSpec2 = new FooterButtonSpecBuilder(resources.requireContext());
-            buttonSpec2.setText(2132018081);
-            buttonSpec2.clickListener = turnOn;
-            buttonSpec2.buttonType = 4;
             // Primary button: type 4 with the turnOn listener (trace 75, PeerAction 17).
-            footer.setPrimaryButton(buttonSpec2.build());
-            FooterButtonSpecBuilder buttonSpec3 = new FooterButtonSpecBuilder(resources.requireContext());
-            buttonSpec3.setText(2132018080);
-            tracer = peer.tracer;
-            TracedClickListener noThanks = new TracedClickListener((ClickTracer) tracer, 76, "No thanks clicked", new PeerAction(peer, 18, null));
-            buttonSpec3.clickListener = noThanks;
+            TracedClickListener turnOn = tracedClick(peer, 75, "Turn on clicked", 17);
+            footer.setPrimaryButton(footerButton(resources, 2132018081, 4, turnOn).build());
             // Secondary button: type 2 with the noThanks listener (trace 76, PeerAction 18).
-            buttonSpec3.buttonType = 2;
-            footer.setSecondaryButton(buttonSpec3.build(), false);
+            TracedClickListener noThanks = tracedClick(peer, 76, "No thanks clicked", 18);
+            footer.setSecondaryButton(footerButton(resources, 2132018080, 2, noThanks).build(), false);
             // Called after both buttons are set; it reads the footer's two button views at that
             // point and also receives the turnOn listener.
             footerState.bind(resources.requireContext(), footer.primaryButtonView, footer.secondaryButtonView, turnOn);
@@ -182,6 +160,50 @@
         }
         Tracing.endSection();
         return layout;
+    }
+
+    /**
+     * Finds a row in the inflated layout; a missing row throws NullPointerException at once.
+     */
+    private static View requireRow(GlifLayout layout, int rowId) {
+        View row = layout.findViewById(rowId);
+        row.getClass();
+        return row;
+    }
+
+    /**
+     * Binds a row with a single resource id. The nulls stand for the optional second resource id,
+     * view id and PeerRowListener.
+     */
+    private static void bindPlainRow(ProactiveAssistanceFragmentPeer peer, GlifLayout layout, int rowId, int textId, AssistanceRowListener rowListener) {
+        peer.bindAssistanceRow(requireRow(layout, rowId), textId, null, null, null, rowListener);
+    }
+
+    /**
+     * Binds a row with two resource ids and a PeerRowListener. Such a row also passes its own view
+     * id, taken here from the same rowId that is used for the lookup.
+     */
+    private static void bindPeerRow(ProactiveAssistanceFragmentPeer peer, GlifLayout layout, int rowId, int textId, int secondTextId, PeerRowListener peerListener, AssistanceRowListener rowListener) {
+        peer.bindAssistanceRow(requireRow(layout, rowId), textId, secondTextId, Integer.valueOf(rowId), peerListener, rowListener);
+    }
+
+    /**
+     * Builds a click listener that is traced under the given number and label and runs the
+     * numbered PeerAction.
+     */
+    private static TracedClickListener tracedClick(ProactiveAssistanceFragmentPeer peer, int traceId, String label, int actionId) {
+        return new TracedClickListener((ClickTracer) peer.tracer, traceId, label, new PeerAction(peer, actionId, null));
+    }
+
+    /**
+     * Returns a filled-in builder for one footer button; the caller builds it.
+     */
+    private static FooterButtonSpecBuilder footerButton(FragmentBase resources, int textId, int buttonType, TracedClickListener listener) {
+        FooterButtonSpecBuilder buttonSpec = new FooterButtonSpecBuilder(resources.requireContext());
+        buttonSpec.setText(textId);
+        buttonSpec.clickListener = listener;
+        buttonSpec.buttonType = buttonType;
+        return buttonSpec;
     }
 
     // Supplies an empty default arguments bundle alongside the inherited extras.
